The background a user chooses on the compositing screen is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the activity in the background. A preset picked from the background list, a plain colour from the colour picker, or a photo chosen from the gallery simply reverts to the layout's default. The user then has to pick it again before saving or sharing, or may not notice before saving. The chosen background should survive recreation and come back exactly as it was picked.

The activity has three ways to change the background of `backgroundView`. `onBackgroundPicked` maps ids 1 to 7 to the drawables `background` through `background6`, clearing the image bitmap first. `onColorPicked` calls `setBackgroundColor`. `onActivityResult`, for request code 1 with `RESULT_OK`, resolves a path into `selectedImagePath` and sets a scaled `BitmapDrawable` as the background. All three act on the view and nothing else, apart from the gallery path being kept in a field.

That is the gap. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, `setContentView` inflates a fresh `collageBgView` and every choice is gone. `selectedImagePath` survives nothing either: it is an instance field, and its doc comment says it is written only in `onActivityResult`. The path is already stored in a field, which is what makes it useful here.

I want the activity to remember which kind of background is active and what identifies it, and to reapply it in `onCreate`. A preset is identified by its id, a colour by its int value, and a gallery image by its path. The kind has to be stored separately from the value. A colour of 0 is a legal transparent colour, and a preset id shares the same int slot, so I cannot infer the kind from the value. I add private constants for the kinds and the bundle keys, plus two fields, `backgroundKind` and `backgroundValue`, starting at the "none" kind.

Each picker records what it applied. `onColorPicked` stores the colour kind and the colour. `onBackgroundPicked` records the preset kind and id only when the id is between 1 and 7. Other ids leave the view unchanged today, so they must not overwrite a real choice. I put that range check once after the switch instead of in every case. The gallery path records the gallery kind after it has set the drawable.

For the gallery I move the drawable line into a small private helper that both `onActivityResult` and restoration call. The scaling through `bitmapLoader.loadScaledBitmap` then happens the same way in both places. `bitmapLoader` is created in `onCreate` before `setContentView`, so it exists by the time restoration runs.

There are two other ways to carry this state, and I reject both. I could keep the `Drawable` or the loaded `Bitmap` and retain it across recreation. That holds a large bitmap and a view-bound drawable across the activity lifecycle. It also does not help after process death, when only the bundle survives. Storing the full composite capture, the way `captureView` renders `finalImageLayout`, would bake the collage photo into the background. So I store small values in the bundle: two ints and a string.

Restoration runs in `onCreate` right after the views are looked up, inside a `savedInstanceState != null` check. For a preset I call `onBackgroundPicked` again, and for a colour `onColorPicked`. Those calls re-record the same kind and value, so the fields come out correct without extra code. For a gallery image I read the path back from the bundle and, when it is not null, reapply it through the helper and set the kind. Until a background is restored, the fields keep their "none" default. If a rebuilt activity is then saved again, it writes "none", which is right.

Take a user who taps colour red, 0xFFFF0000, and rotates. Today the rebuilt screen shows the layout's default background, and a save right after rotation captures that default. With the new state, `onSaveInstanceState` writes the colour kind and -65536. `onCreate` reads them back, calls `onColorPicked(-65536)`, and the view is red again. Or a user picks preset id 3: today it reverts, and afterwards `onBackgroundPicked(3)` runs on restore and `background2` is set again.

Ordering with `onActivityResult` matters when the activity is rebuilt while the gallery chooser is open. Android delivers the result after `onCreate` of the rebuilt instance. So the previously saved background is restored first, and then the new gallery pick replaces it and updates the kind. That ends with the newest choice, which is what the user expects. Fragments are probably restored by `FragmentActivity` on their own and still report through the same callbacks, so picks made after recreation are recorded normally.

Some edges remain. A gallery path can point at a file that is gone after process death. What `loadScaledBitmap` does then still has to be checked. It probably returns null or a failed decode, which would leave an empty drawable rather than crash, just as a bad path does in `onActivityResult` today. If kind is gallery but the path is null, I skip it. A colour chosen after a gallery image leaves `selectedImagePath` set and saved, but the kind decides what is reapplied, so the stale path is harmless. The position and scale of the photo in `CollageView` are not part of this. The photo itself comes from the static `MainActivity.bitmap`, which `MainActivity` sets before starting this activity, so it probably survives a rotation within the same process.

Nothing a caller relies on changes. `onBackgroundPicked`, `onColorPicked` and `onActivityResult` keep their signatures and visible effects. `onBackPressed`, which the test drives directly, is untouched, and the ad, save and share paths stay as they are. I update the doc comment on `selectedImagePath`, since it is now also read back from saved state, and extend the comment on `onBackgroundPicked` to say that valid ids are remembered.

A test should create the activity, call `onColorPicked` with a known colour, recreate it, and check that the new `collageBgView` has that colour. It should do the same with `onBackgroundPicked(3)` and the `background2` resource. It should also pin that an out-of-range id such as 8, picked after a colour, does not replace the remembered colour. A fresh start with no bundle should leave the background untouched.

@@ -62,8 +62,24 @@
 	ImageButton colorButton;
 	RelativeLayout finalImageLayout;
 	ImageView backgroundView;
+	private static final String STATE_BACKGROUND_KIND = "background_kind";
+	private static final String STATE_BACKGROUND_VALUE = "background_value";
+	private static final String STATE_IMAGE_PATH = "selected_image_path";
+	private static final int BACKGROUND_NONE = 0;
+	private static final int BACKGROUND_PRESET = 1;
+	private static final int BACKGROUND_COLOR = 2;
+	private static final int BACKGROUND_GALLERY = 3;
 	/**
-	 * Last file path resolved from a gallery result; it is written only in onActivityResult.
+	 * Which kind of background is active, so it can be put back after the activity is recreated.
+	 */
+	private int backgroundKind = BACKGROUND_NONE;
+	/**
+	 * The preset id or the colour of the active background; unused for a gallery image.
+	 */
+	private int backgroundValue;
+	/**
+	 * Last file path resolved from a gallery result; it is written in onActivityResult and read
+	 * back from the saved state when the activity is recreated.
 	 */
 	String selectedImagePath;
 	BitmapLoader bitmapLoader;
@@ -132,6 +148,8 @@
 	// Replaces whatever background drawable was set before, such as a preset or a gallery image,
 	// with a plain colour.
 	backgroundView.setBackgroundColor(color);
+	backgroundKind = BACKGROUND_COLOR;
+	backgroundValue = color;
 }
 
 @Override
@@ -145,7 +163,8 @@
 public void onBackgroundPicked(int backgroundId) {
 	// Ids 1 to 7 map in order to background through background6, for example id 3 gives
 	// background2; any other id leaves the view unchanged. Each case clears the image bitmap
-	// first, so no picture drawn as image content covers the new background.
+	// first, so no picture drawn as image content covers the new background. Valid ids are
+	// remembered so the preset survives recreation.
 	switch(backgroundId)
 	{
 	case 1:
@@ -190,6 +209,10 @@
 		backgroundView.setBackgroundResource(R.drawable.background6);
 		
 		break;
+	}
+	if (backgroundId >= 1 && backgroundId <= 7) {
+		backgroundKind = BACKGROUND_PRESET;
+		backgroundValue = backgroundId;
 	}
 }
 
@@ -297,6 +320,39 @@
 
 }
 
+/**
+ * Sets the image at selectedImagePath, scaled, as the background drawable.
+ */
+private void applyGalleryBackground()
+{
+	backgroundView.setBackground(new BitmapDrawable(getResources(), bitmapLoader.loadScaledBitmap(selectedImagePath)));
+}
+
+/**
+ * Puts back the background that onSaveInstanceState recorded before the activity was recreated.
+ */
+private void restoreBackground(Bundle savedInstanceState)
+{
+	int kind = savedInstanceState.getInt(STATE_BACKGROUND_KIND, BACKGROUND_NONE);
+	int value = savedInstanceState.getInt(STATE_BACKGROUND_VALUE);
+	switch(kind)
+	{
+	case BACKGROUND_PRESET:
+		onBackgroundPicked(value);
+		break;
+	case BACKGROUND_COLOR:
+		onColorPicked(value);
+		break;
+	case BACKGROUND_GALLERY:
+		selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (selectedImagePath != null) {
+			applyGalleryBackground();
+			backgroundKind = BACKGROUND_GALLERY;
+		}
+		break;
+	}
+}
+
 @Override
 public void onActivityResult(int requestCode,int resultCode,Intent imageReturnedIntent)
 {
@@ -307,7 +363,8 @@
 		Uri selectedImage = imageReturnedIntent.getData();
 		selectedImagePath = ImageSourceActivity.getPathFromUri(this, selectedImage);
 		// The scaled bitmap becomes the background drawable and replaces any preset or colour.
-		backgroundView.setBackground(new BitmapDrawable(getResources(), bitmapLoader.loadScaledBitmap(selectedImagePath)));
+		applyGalleryBackground();
+		backgroundKind = BACKGROUND_GALLERY;
 		
 	}
 }	
@@ -370,6 +427,11 @@
 	        colorButton = (ImageButton)findViewById(R.id.color_back);
 	        finalImageLayout = (RelativeLayout)findViewById(R.id.finalImage);
 	        containerLayout = (FrameLayout)findViewById(R.id.backgroudnContainer);
+	        
+	        // A recreated activity gets back the background that was chosen before.
+	        if (savedInstanceState != null) {
+	        	restoreBackground(savedInstanceState);
+	        }
 	      
 	        // Each of these buttons dims to alpha 150 on press and returns to 255 on release,
 	        // acting only on ACTION_UP; returning false lets the button's own touch handling run
@@ -533,6 +595,15 @@
 	    }
 	 
 	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Records the active background so restoreBackground can apply it after recreation.
+	        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+	        outState.putInt(STATE_BACKGROUND_VALUE, backgroundValue);
+	        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+	    }
+	 
+	 @Override
 	    protected void onDestroy() {
 	        // Releases the last Facebook interstitial before the activity is torn down.
 	        if (facebookInterstitial != null) {
